Joining tables to a bill can fail in two ways: the request itself fails, or the server's reply head reports failure. Either way the handler always pops up an alert and returns, and the caller never learns that the join failed. Screens that open a bill and then join tables may want to react to a failure themselves, for example by reloading the table list or showing the message in their own layout. Callers should be able to optionally receive the failure message. Existing callers that pass only a success callback must keep today's alert behaviour.

Today `connect` starts an AsyncTask that shows a progress dialog, collects each table's `getBh()` value and sends them with `billNo` through `HttpAccess.billAddUnionTable`. In `onPostExecute` it cancels the dialog, then branches. If `result.isSuccess()` is false it alerts `result.getMsg()`. If the result succeeds but `XMLHead.parse(result.getData())` yields a head whose `isSuccess()` is false, it alerts `head.ResultMsg`. Only when both succeed is `successCallback.callback(null)` called. The only outward signal is the success callback. A failure is a dead end for the caller, because the handler decides how to present it and nothing flows back.

That is the gap. The caller that opens a table and then joins others only continues into `onOpenTableSuccess(info)` on success. On failure it has no hook to restore its state or retry. The bill info screen just toasts on success and could just as well want its own failure handling. So I want the caller to be able to receive the failure message while keeping the current alert as the default.

I'll add a second `connect` that takes a `UtilCallback<String> failureCallback` as a fifth parameter. The existing four-argument method becomes a one-line delegation that passes `null`. Both current call sites use the four-argument form with a single-parameter lambda. Since the arities differ there is no overload ambiguity, and they compile and behave exactly as before. I considered always alerting and also calling the failure callback. But then a caller that wants to show the message its own way would get a duplicate popup. So a given callback replaces the alert, and `null` keeps it. I also considered passing a richer object, such as the `HttpResult` or the `XMLHead`. The two failure paths carry different types, though, and both end in a plain message string. A `String` is the one thing they share, and it is what the alert shows today.

Both failure branches now need the same "callback if present, otherwise alert" choice. Instead of duplicating the if/else inside the anonymous task, I'll put it in one private static helper, `reportFailure(activity, msg, failureCallback)`. The two branches in `onPostExecute` then each make one call: one with `head.ResultMsg`, the other with `result.getMsg()`. The inline comment above that block currently says each branch "shows" a message. I'll reword it to say the message goes to the failure callback when one is given and to an alert otherwise. The header comment at the top also describes only the success callback, so it gets a sentence about the failure callback.

Ordering stays as it is. `mProgressDialog.cancel()` still runs first in `onPostExecute`, before either branch, so the failure callback, like the success callback, always runs with the progress dialog already closed. A caller can safely open its own dialog from it. The message passed can be whatever `getMsg()` or `ResultMsg` holds, possibly null or empty. The handler forwards it unchanged, just as `AlertUtil.alert` receives it today, and callers should be ready for that.

Two examples. First, a request fails at the HTTP level and `result.getMsg()` is some network error text. Today that text is alerted. With the new code, a four-argument call still alerts it. A five-argument call with a non-null callback gets it in the callback and no alert appears. Second, the HTTP call succeeds but the reply head says failure with a `ResultMsg` saying the table is occupied. Today that is alerted. With the new lines it goes to the failure callback if one is given and is alerted otherwise. Only the full-success case reaches `successCallback.callback(null)`, exactly as before.

A test should pin down three things. With a null failure callback, both failure kinds still produce an alert and neither callback fires. With a non-null failure callback, each kind delivers its own message (`getMsg()` versus `ResultMsg`), no alert appears, and the success callback is not called. In the success case only the success callback runs.

@@ -3,7 +3,8 @@
  * dialog while it runs. The background step collects each DishTable's getBh value and sends them
  * with billNo through HttpAccess.billAddUnionTable. Back on the UI thread the progress dialog is
  * closed first, then the XML reply head is parsed. successCallback is called with null only when
- * both the HttpResult and the parsed head report success.
+ * both the HttpResult and the parsed head report success. When a failure callback is given, it
+ * receives the failure message in place of the alert that is shown otherwise.
  */
 package com.telnevex.iorder.dialog;
 
@@ -23,6 +24,16 @@
 
     public static void connect(final ExActivity activity, final String billNo,
                                final List<DishTable> mConnectTableList, final UtilCallback<Void> successCallback) {
+        connect(activity, billNo, mConnectTableList, successCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hands every failure message to failureCallback instead of
+     * alerting it. Passing null for failureCallback keeps the default alert.
+     */
+    public static void connect(final ExActivity activity, final String billNo,
+                               final List<DishTable> mConnectTableList, final UtilCallback<Void> successCallback,
+                               final UtilCallback<String> failureCallback) {
         new AsyncTask<Void, Void, HttpResult<String>>() {
 
             private AbProgressDialog mProgressDialog;
@@ -44,19 +55,28 @@
             @Override
             protected void onPostExecute(HttpResult<String> result) {
                 mProgressDialog.cancel();
-                // A failed HttpResult shows its own message; a successful one whose head reports
-                // failure shows head.ResultMsg instead.
+                // A failed HttpResult reports its own message; a successful one whose head reports
+                // failure reports head.ResultMsg instead. Either goes to failureCallback when one is
+                // given, otherwise to an alert.
                 if (result.isSuccess()) {
                     final XMLHead head = XMLHead.parse(result.getData());
                     if (head.isSuccess()) {
                         successCallback.callback(null);
                     } else {
-                        AlertUtil.alert(activity, head.ResultMsg);
+                        reportFailure(activity, head.ResultMsg, failureCallback);
                     }
                 } else {
-                    AlertUtil.alert(activity, result.getMsg());
+                    reportFailure(activity, result.getMsg(), failureCallback);
                 }
             }
         }.execute();
     }
+
+    private static void reportFailure(ExActivity activity, String msg, UtilCallback<String> failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.callback(msg);
+        } else {
+            AlertUtil.alert(activity, msg);
+        }
+    }
 }
